Answering no during a deploy is handled badly at both questions. Declining after the preview leaves the logger without the log file location the user asked for, so the abort notice misses the deployment log; a preview that throws leaves it the same way. Declining the production warning logs no abort notice and hands back the service's deploy-token answer as the command's result. Either refusal should log the abort notice with the requested log location in force and return an empty result, and the location should survive a failed preview. Accepted and skipped prompts should deploy as they do now.

The logger's file path is shared state, and the preview step borrows it. The step sets the path to null, logs the preview line, builds a small context, calls preview, and then has three ways out. Only two of them put logFileLocation back: the branch where the logger has errors, and the fall-through to the deploy. The branch where the user declines logs msg_abort_deploy and returns while the path is still null.

That makes the abort notice the one message about the deploy decision that cannot reach the file the user named. Someone who passes a log location and then says no gets nothing there about why no deployment followed. The logger also stays in that state after the command returns, so anything logged later through the same object is missing from the file as well. I infer that the logger outlives this call, since the handler is given it instead of creating it.

There is a fourth way out that the code does not spell out: preview can throw. Nothing around the call restores the path, so the exception leaves with the path at null. Whoever handles it further up probably logs the failure, and that record would then miss the file too. This has the same cause as the declined case: restoring is a duty of each branch instead of a property of the step.

The second question has a different fault with the same theme. When the first deploy comes back with DEPLOY_TOKEN, the code either honours the skip flag or prompts with msg_confirm_deploy_production_clt. If the answer is no, the if body is passed over and the method falls through to return resultDeploy, which is still the token answer. Nothing is logged, and the caller receives a status that means a second call is needed, although the user has just refused that call.

Take a run with the log location deploy.log, noPreview at Boolean.FALSE, a clean preview and the answer "n". Under the present lines the path goes from deploy.log to null, the prompt returns false, the abort notice is logged with a null path, and an empty result comes back with the path still null. Under the new lines the path returns to deploy.log as soon as the preview call is over, the notice is logged with deploy.log in force, and the empty result comes back with the path at deploy.log.

Now take a run that skips the preview, where the first deploy answers DEPLOY_TOKEN with the data list holding "abc", and the user again says "n". Today the returned value is that same result, token included, and no notice is logged. With the change, the notice is logged and the result is OperationResult.empty(). No second deploy is sent in either version, so the only differences are the notice and what the caller is told.

The smallest repair for the first fault would be one more setLogFilePath call before the abort notice. I do not want that, because it adds a third copy of the restore and still leaves the throwing case open. A try/finally around the preview covers every exit at once, and the error branch no longer needs its own restore. It also narrows the time the path is null to the part that needs it, which is the preview itself.

With the finally in place the preview step is long enough to deserve its own method, so I move it into previewAndConfirmDeploy, which returns whether the deploy may go on. In execute that leaves one condition: if noPreview is exactly Boolean.FALSE and the step returns false, return an empty result. The short-circuit matters here, since true or null for noPreview must still skip both the preview and its question.

The order inside the step needs some care. I read hasErrors inside the try, right after preview, so it is still evaluated before the path changes, as it is now. The call to write() stays after the restore, because the collected preview errors are meant for the deploy log location. The preview line is still logged first, with the path cleared, and the context is still built after it with the same three settings. A preview with errors therefore still ends in an empty result.

Both questions share the same accepted answers, and both should treat a refusal alike, so the prompt and the abort notice go into one helper, confirmDeployOrAbort, which takes the question text. This is what keeps the two refusals from drifting apart again. The skip flag stays outside the helper, because it belongs only to the production question; when it is true the prompt is never reached and no notice can be logged.

In the token branch I turn the condition around: unless the flag is set or the user agrees, return the empty result at once. What follows is the same builder reuse as before, with the auth id, log location and token, and then the second deploy. A null result or one with any other status still bypasses the branch and is returned as it is. I considered returning an error for the refusal, but the preview refusal already uses empty, and a user's choice is not a failure.

One visible side effect is that the preview question is now asked with the log path already restored, where today it is asked with the path at null. If the prompt writes through the logger, its text could appear in the file. I think that is acceptable, as the production question is put without the path being cleared first. The other thing to check is whether any caller reads the DEPLOY_TOKEN status from a declined run; I know that CliContainer constructs the handler, and the constructor is untouched.

I also leave write() out of the refusal path. The present refusal does not call it, and calling it could push the preview's collected messages into the deployment log, which clearing the path seems meant to prevent. Whether logInfo reaches the file by itself or waits for a later write still has to be checked in the logger. In both cases the path has to be correct at that moment, and that is the part this class controls.

Tests should pin the order of calls as well as the results. For a declined preview, setLogFilePath with the requested location must come before the abort notice, deploy must never be called, and the result must be empty. For a preview that throws, the same exception must come out and the last path set must be the requested one. For a declined production question, exactly one deploy call, one abort notice and an empty result. With the skip flag true, there are two deploy calls, no prompt for that question, and the second result is returned.

@@ -3,9 +3,10 @@
  * optionally shows a preview the user must confirm, then deploys through the suite cloud service.
  * Each early exit returns an error or empty OperationResult without deploying. The logger's file
  * path is shared state across these steps: it is set from logFileLocation at the start, cleared
- * during preview and set back before deploying. When the service answers the first deploy with a
- * deploy token, a confirmation prompt or the skip flag decides whether a second deploy carrying
- * that token is sent.
+ * only while the preview runs and set back however the preview ends. When the service answers the
+ * first deploy with a deploy token, a confirmation prompt or the skip flag decides whether a second
+ * deploy carrying that token is sent. Answering no to either prompt logs the abort message and
+ * returns an empty result.
  */
 package com.talbemex.sdk.cli.handler;
 
@@ -40,8 +41,8 @@
 public class DeployHandler extends AbstractDeployValidatePreviewHandler {
 
     /**
-     * Used as the logger's file path and put into each deploy context; stays null when the option
-     * is not given.
+     * Used as the logger's file path, except while the preview runs, and put into each deploy
+     * context; stays null when the option is not given.
      */
     @CliOption(
             opt = "l",
@@ -80,7 +81,7 @@
 
     /**
      * When true, a deploy-token answer goes straight to the second deploy with no prompt; null or
-     * false prompts.
+     * false prompts, and any answer but an accepted yes ends the run with an empty result.
      */
     @CliOption(
             opt = "sw",
@@ -142,44 +143,12 @@
             getSuiteCloudServiceLogger().logInfo(Messages.msg_no_errors_found);
         }
 
-        if (Boolean.FALSE.equals(noPreview)) {
-            // The preview runs with no log file path set; the path is restored before the error
-            // write and before the deploy.
-            getSuiteCloudServiceLogger().setLogFilePath(null);
-
-            getSuiteCloudServiceLogger()
-                    .logInfo(Messages.bind(Messages.msg_preview_file, getProjectFolder().getAbsolutePath()));
-
-            // The preview context carries only auth id, project folder and the
-            // installation-preferences flag; account-specific values and log location go only into
-            // the deploy context.
-            final DeployDelegateContext context = new DeployDelegateContext
-                    .Builder()
-                    .withAuthId(getAuthId())
-                    .withProjectFolder(getProjectFolder())
-                    .withApplyInstallationPreferences(isApplyInstallationPreferencesEnabled())
-                    .build();
-
-            getSuiteCloudService().preview(context);
-
-            // Preview errors end the run with an empty result, not an error result; write() comes
-            // after the path is restored so collected messages go to the deploy log location.
-            if (getSuiteCloudServiceLogger().hasErrors()) {
-                getSuiteCloudServiceLogger().setLogFilePath(logFileLocation);
-                getSuiteCloudServiceLogger().write();
-                return OperationResult.empty();
-            }
-
-            // Only one of the accepted lowercase yes answers continues; anything else logs the
-            // abort message and returns an empty result.
-            if (!getCommandLineService().prompt(Messages.msg_continue_with_deploy,
-                    CoreConstants.VALID_LOWERCASE_YES_ANSWERS)) {
-                getSuiteCloudServiceLogger().logInfo(Messages.msg_abort_deploy);
-                return OperationResult.empty();
-            }
-
-            getSuiteCloudServiceLogger().setLogFilePath(logFileLocation);
-        }
+        // Preview errors and a declined preview both end the run with an empty result, not an
+        // error result.
+        if (Boolean.FALSE.equals(noPreview) && !previewAndConfirmDeploy()) {
+            return OperationResult.empty();
+        }
+
         getSuiteCloudServiceLogger()
                 .logInfo(Messages.bind(Messages.msg_deploy_file, getProjectFolder().getAbsolutePath()));
 
@@ -202,22 +171,22 @@
         if (resultDeploy != null && resultDeploy.getStatus().equals(OperationResult.Status.DEPLOY_TOKEN)) {
             String deployToken = resultDeploy.getData().get(0);
 
-            if (Boolean.TRUE.equals(skipProductionDeploymentWarning) ||
-                    getCommandLineService().prompt(
-                    Messages.msg_confirm_deploy_production_clt,
-                    CoreConstants.VALID_LOWERCASE_YES_ANSWERS)) {
-
-                final DeployDelegateContext newContextWithDeployToken = deployContextBuilder
-                        .withAuthId(getAuthId())
-                        .withLogFileLocation(logFileLocation)
-                        .withDeployToken(deployToken).build();
-
-                resultDeploy = getSuiteCloudService().deploy(newContextWithDeployToken);
+            // A declined confirmation ends the run like a declined preview; the token answer is
+            // not passed on, since nothing is going to use it.
+            if (!Boolean.TRUE.equals(skipProductionDeploymentWarning)
+                    && !confirmDeployOrAbort(Messages.msg_confirm_deploy_production_clt)) {
+                return OperationResult.empty();
             }
-        }
-
-        // Returns the first deploy result, or the second one after a confirmed token retry; a
-        // declined confirmation returns the token result itself.
+
+            final DeployDelegateContext newContextWithDeployToken = deployContextBuilder
+                    .withAuthId(getAuthId())
+                    .withLogFileLocation(logFileLocation)
+                    .withDeployToken(deployToken).build();
+
+            resultDeploy = getSuiteCloudService().deploy(newContextWithDeployToken);
+        }
+
+        // Returns the first deploy result, or the second one after a token retry.
         return resultDeploy;
     }
 
@@ -248,4 +217,57 @@
     public void setSkipProductionDeploymentWarning(Boolean skipProductionDeploymentWarning) {
         this.skipProductionDeploymentWarning = skipProductionDeploymentWarning;
     }
+
+    /**
+     * Runs the preview and asks whether to go on with the deploy. Returns false when the preview
+     * reports errors or the user declines. The logger's file path is logFileLocation again when
+     * this method returns or throws.
+     */
+    private boolean previewAndConfirmDeploy() throws Exception {
+        final boolean previewHasErrors;
+
+        // The preview itself runs with no log file path set.
+        getSuiteCloudServiceLogger().setLogFilePath(null);
+        try {
+            getSuiteCloudServiceLogger()
+                    .logInfo(Messages.bind(Messages.msg_preview_file, getProjectFolder().getAbsolutePath()));
+
+            // The preview context carries only auth id, project folder and the
+            // installation-preferences flag; account-specific values and log location go only into
+            // the deploy context.
+            final DeployDelegateContext previewContext = new DeployDelegateContext
+                    .Builder()
+                    .withAuthId(getAuthId())
+                    .withProjectFolder(getProjectFolder())
+                    .withApplyInstallationPreferences(isApplyInstallationPreferencesEnabled())
+                    .build();
+
+            getSuiteCloudService().preview(previewContext);
+            previewHasErrors = getSuiteCloudServiceLogger().hasErrors();
+        } finally {
+            getSuiteCloudServiceLogger().setLogFilePath(logFileLocation);
+        }
+
+        // write() comes after the path is restored so collected messages go to the deploy log
+        // location.
+        if (previewHasErrors) {
+            getSuiteCloudServiceLogger().write();
+            return false;
+        }
+
+        return confirmDeployOrAbort(Messages.msg_continue_with_deploy);
+    }
+
+    /**
+     * Asks the given question. Only one of the accepted lowercase yes answers returns true;
+     * anything else logs the abort message and returns false.
+     */
+    private boolean confirmDeployOrAbort(final String question) throws Exception {
+        if (getCommandLineService().prompt(question, CoreConstants.VALID_LOWERCASE_YES_ANSWERS)) {
+            return true;
+        }
+
+        getSuiteCloudServiceLogger().logInfo(Messages.msg_abort_deploy);
+        return false;
+    }
 }
